A message that carries only a data payload currently posts a notification with no title and no text, because both are read from the message's notification part alone. The user sees an empty entry and has no reason to tap it.

Let a server supply the wording of a data-only message through data entries named "title" and "body". A blank entry should count as missing. Messages that have a notification part must look exactly as they do now, even when their data uses the same names. All data entries must still reach SingleActivity as extras.

The builder in sendNotification sets its title from remoteMessage.notification?.title and its text from remoteMessage.notification?.body. When a message has no notification part, both safe calls give null, so the builder receives null twice. The branch for messages with data runs whenever remoteMessage.data is not empty, and it does not ask whether a notification part exists. The comment above that branch already admits the result: a data-only message posts a notification with no title or text.

That is a real gap and not a deliberate choice, as far as I can judge. Firebase delivers data-only messages to onMessageReceived whether the app is in the foreground or the background, so a server that wants this code to run every time has good reason to use them. Today such a server gets a notification with an icon and a sound but no words. The data is already at hand in sendNotification as the extras parameter, where each pair is put into the launch intent, so the wording only has to be looked up there.

Take a message whose data is title = "Round finished" and body = "Tap to see the result", with no notification part. Under the present lines, setContentTitle gets null and setContentText gets null, while the intent carries both strings as extras that nobody sees before tapping. With the new lines, setContentTitle gets "Round finished" and setContentText gets "Tap to see the result". The intent carries the same two extras as before, because the loop over extras stays as it is.

The shortest solution would be an elvis operator on each builder line, falling back to extras whenever the notification's field is null. I decide against it because it would also affect messages that have both parts. Suppose the notification part has only a body, "Update ready", and the data has title = "42", which is meant for the activity. The present lines show no title, but a per-field fallback would suddenly display "42". Servers may already send data under such a common name for their own purposes, so I let the notification part decide alone whenever it exists. In this example the title stays null and the text stays "Update ready".

This gives displayTitle and displayBody the same shape: if remoteMessage.notification is not null, return its field, even if that field is null, and otherwise read the data. I keep them as two small private functions beside a shared dataText helper, because the rule deserves a comment and would be hard to read inside the builder chain. The signature of sendNotification does not change. It is public, so other code could call it, and it already receives both the map and the message.

A blank value needs a decision. A server that fills a template may well send title = "" or a few spaces, and displaying that would be no better than displaying nothing. dataText therefore returns null for an entry that is absent, empty or only whitespace, and returns any other value untouched, without trimming. For data of title = "  " and body = "Ready", the title is null and the text is "Ready".

If a data-only message has neither entry, both functions return null and the builder gets the same values as today. I considered not posting anything in that case, since an empty notification is of little use. However, that would take away something the user can tap now, and the extras would no longer have a way to the activity. The need here is to let the server provide wording, so suppressing notifications is a separate decision that I leave alone.

The two entries also remain extras. Taking them out of the intent would look tidy, but SingleActivity may already read a title or a body from it, and that would have to be checked before removing anything. Passing every pair on is the compatible choice, and I say so in the comment on the loop. The names themselves go into the companion object as TITLE_KEY and BODY_KEY, next to TAG, because they form a small contract with the server and should be easy to find. Two comments need attention as well. The one above the data branch becomes false and has to describe the new rule, and the header should say where the wording comes from.

A Robolectric test already builds this service with a message intent, creates it and calls startCommand, so new cases can probably follow the same route. I still have to check what it asserts about data-only messages. An assertion that the title is null would only conflict with the new rule if its data contains a non-blank "title" entry.

The tests should pin down four cases. A data-only message with both entries shows both strings and still carries them as extras. A message with a notification part and conflicting data entries shows the notification's own wording, including a missing title when the notification has none. A data-only message with a blank title and a real body shows only the body. Finally, a data-only message with unrelated entries still posts a notification without title or text.

@@ -3,7 +3,8 @@
  * SingleActivity. onMessageReceived picks one of two branches, data payload first and
  * notification-only second, and both pass the message to sendNotification. sendNotification copies
  * the data entries into the launch intent, registers the channel and posts the notification under
- * a fixed id.
+ * a fixed id. The title and text come from the notification part of the message when it has one. A
+ * data-only message supplies them through its "title" and "body" entries instead.
  */
 package com.dorleza.oravi
 
@@ -26,8 +27,9 @@
         Log.d(TAG, "From: " + remoteMessage.from)
         System.out.println("DATA SIZE " + remoteMessage.data.size);
 
-        // Any message with data takes this branch. The title and body still come from the
-        // notification part, so a data-only message posts a notification with no title or text.
+        // Any message with data takes this branch, with or without a notification part. If that part
+        // is missing, the title and text are read from the data. A data-only message that has neither
+        // entry still posts a notification with no title or text.
         if (!remoteMessage.data.isEmpty()) {
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
 
@@ -46,6 +48,31 @@
     }
 
 
+    // The notification part decides alone when there is one: a title it leaves out stays out, even if
+    // the data has an entry of that name, since that entry may be meant for the activity only.
+    private fun displayTitle(extras: Map<String, String>, remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            return notification.title
+        }
+        return dataText(extras, TITLE_KEY)
+    }
+
+    // Follows the same rule as displayTitle.
+    private fun displayBody(extras: Map<String, String>, remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            return notification.body
+        }
+        return dataText(extras, BODY_KEY)
+    }
+
+    // A blank entry counts as missing. Any other value is returned unchanged.
+    private fun dataText(extras: Map<String, String>, key: String): String? {
+        val text = extras[key]
+        return if (text.isNullOrBlank()) null else text
+    }
+
     override fun onNewToken(s: String) {
         Log.d(TAG, "Refreshed token")
     }
@@ -53,7 +80,8 @@
     fun sendNotification(extras: Map<String, String>, remoteMessage: RemoteMessage) {
         val intent = Intent(this, SingleActivity::class.java)
         // Each data pair becomes a String extra that SingleActivity receives when the notification
-        // is tapped.
+        // is tapped. The pairs that supply the title and text of a data-only message are passed on
+        // too.
         for ((key, value) in extras) {
             intent.putExtra(key, value)
         }
@@ -65,8 +93,8 @@
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(remoteMessage.notification?.title)
-                .setContentText(remoteMessage.notification?.body)
+                .setContentTitle(displayTitle(extras, remoteMessage))
+                .setContentText(displayBody(extras, remoteMessage))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -91,5 +119,10 @@
     companion object {
 
         private val TAG = "TAG"
+
+        // Names of the data entries that a server fills in to word a data-only message. Changing
+        // them breaks servers that already send these entries.
+        private val TITLE_KEY = "title"
+        private val BODY_KEY = "body"
     }
 }
